The button list picks its background by gluing the values of field, field1, field2… together with nothing in between and looking the result up in the image node. Different value combinations can collapse into the same key ("1"+"23" and "12"+"3" both give "123"). Every full combination also needs its own entry, or the view drops straight to image.default. Layout authors need a way to put a separator between the values. They also need an opt-in way to fall back to an entry for fewer fields before using the default. Existing layouts must behave exactly as today.

Today updateField decides visibility from the visibile node first. Only when the view is shown does it build an image key. It walks field, field1, field2 and so on, appending each value to val until it reads an empty value. An empty key turns into "default". The key is looked up in the image node, and a missing entry also falls back to image.default. The resulting name is compared with _simg so the drawable is only reloaded when it changes.

The key is a plain concatenation, and that causes two problems. The first is ambiguity. Suppose field is "a" and field1 is "b". With values "1" and "23" the key is "123". With values "12" and "3" the key is also "123". Both states must share one image, and the layout author cannot tell the image node apart from the config. This is a real limitation whenever the values are numbers or free text rather than fixed single characters.

The second problem is that the lookup is all-or-nothing. Say the image node has "x" mapped to on.png and "default" mapped to off.png, and the fields hold "x" and "y". The key is "xy", which has no entry, so the view shows off.png. To get on.png for every second value the author would have to list "xy", "xz" and so on one by one. Often the first field is what really decides the look and the later fields only refine it for a few cases.

I want two opt-in settings read from the creator's own config node. The first is imagesep, a string placed between values when building the key. The second is imagefallback. When it is "1", a key that has no entry is retried with trailing values dropped one at a time before image.default is used. I read both in create, right after _parent is assigned. I store them in two new fields, _imgsep and _imgfallback, so updateField does not query the config on every update. The existing code already treats cfg.get as returning an empty string for missing keys, as the hasspace check shows. So cfg.get("imagesep") is "" for layouts that do not set it, and comparing cfg.get("imagefallback") with "1" is safe.

To support the fallback, the values must stay separate instead of being folded into one string straight away. I change the loop to collect them into a List<String>. The loop still starts from _node.get("field") and still stops at the first empty value read through fields.get. The empty value is no longer appended, but appending an empty string never changed val anyway. The old loop also advanced fld one name past the last one read. Nothing after the loop used that, so the collecting version can simply break before advancing.

A small helper, joinKey, joins the first count values with _imgsep. With _imgsep empty it gives exactly the old concatenation, so a layout without the new settings gets the same keys, the same lookups and the same images. The "default" substitution for an empty key stays. It now triggers when the list is empty, which is exactly the case where the old val was empty: the first value read was empty.

I considered another approach: keep the string concatenation and insert the separator inside the loop. That works for imagesep alone, but the prefix fallback then needs the string to be cut back apart, which is fragile when a value contains the separator. Keeping a list and rebuilding prefixes with joinKey avoids that and keeps the loop simple.

The fallback loop runs only when the full key found nothing and _imgfallback is true. It starts at vals.size() - 1 and counts down while n > 0, so it never tries the full key twice and never tries an empty key. It stops at the first prefix that maps to a non-empty image name. If none matches, the existing "if ( img.isEmpty())" check still loads image.default, and the empty-name branch still clears the background and resets _simg. With one value the loop does not run at all, because n starts at 0. That matches today's behavior for single-field views.

Taking the earlier example with imagefallback set to "1": the values are "x" and "y", and the key "xy" misses. The loop then tries "x", finds on.png and stops, so the view shows on.png. Without imagefallback the same input still ends at off.png, as today. For the ambiguity example with imagesep set to "_", the two states give "1_23" and "12_3". The author can now map them separately.

Some edge cases to check. A separator that is itself empty is the default, so it needs no special handling. If the separator appears inside a value, the keys can still collide, but that is the author's choice of separator. The code does not need to guard against it. The fallback applies only to the image node. Visibility still uses just the first field through visibile, because the feature is about choosing backgrounds and visibility is a separate decision. The _simg comparison is untouched, so a fallback that lands on the same image as before does not reload the drawable.

Several comments must change so they stay true. The class header must mention the optional separator and fallback. The loop comment's example and its remark about fld ending one name past the last must be rewritten, because fld no longer advances past the break. The lookup comment must mention the retry. I also add two imports, java.util.ArrayList and java.util.List, in their own group after the project imports.

A test should pin down four things. First, with neither setting present, keys and chosen images are identical to the old concatenation. Second, with imagesep "_", values "1" and "23" look up "1_23". Third, with imagefallback "1" and three values a, b, c where only "a_b" exists, "a_b" is chosen over default and "a" is never consulted. Fourth, with imagefallback "1" and no matching prefix, image.default is used and, if that is empty too, the background is cleared.

@@ -3,7 +3,9 @@
  * values. create sizes the view from initSize and passes it a rectangle at the origin with the
  * same width and height. updateField first maps a field value through the visibile node to show or
  * hide the view. Only when the view is shown does it pick a background image from the image node,
- * keyed by the joined field values.
+ * keyed by the joined field values. The values are joined with the optional imagesep text, and
+ * when imagefallback is "1" a key with no image entry is retried with trailing values dropped
+ * before image.default is used.
  */
 package com.mivenex.ViewCreator;
 
@@ -16,12 +18,24 @@
 import com.mivenex.View.ButtonListView;
 import com.mivenex.View.MyRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatorAbsBtnList extends IViewCreator {
 	ButtonListView      _view;
 	/**
 	 * Name of the background image currently applied, used to skip reloading the same drawable.
 	 */
 	String              _simg;
+	/**
+	 * Text placed between field values when building the image key. Empty joins them directly.
+	 */
+	String              _imgsep = "";
+	/**
+	 * When set, a key with no entry in image is retried with the trailing values dropped, one at
+	 * a time, before falling back to image.default.
+	 */
+	boolean             _imgfallback;
 
 	int                 _input;
 
@@ -61,6 +75,8 @@
         _prect= new Rect(rbtn);
         _node = cfg;
         _parent = leditor;
+        _imgsep = cfg.get("imagesep");
+        _imgfallback = cfg.get("imagefallback").equals("1");
         initSize();
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -115,22 +131,27 @@
 
 		if ( show == 0) return true;
 		TreeNode cfg = _node.node("image");
-		int k=0; fld = _node.get("field");  val = "";
-		// concatenate the values of field, field1, field2... up to the first empty one
+		int k=0; fld = _node.get("field");
+		// collect the values of field, field1, field2... up to the first empty one
+		List<String> vals = new ArrayList<String>();
 		while( true ) {
 			// Example: with field "a" and field1 "b" holding "x" and "y", and the next value
-			// empty, the key is "xy". fld is advanced before the break, so it ends one name past
-			// the last one read.
+			// empty, vals is ["x", "y"] and the key is "xy", or "x_y" when imagesep is "_".
 			String _v = fields.get(fld);
-			val+=_v;
+			if ( _v.isEmpty() ) break;
+			vals.add(_v);
 			k++;
 			fld = _node.get("field"+k);
-			if ( _v.isEmpty() ) break;
 		}
-		// An empty key becomes "default", and a key with no entry in image also falls back to
-		// image.default.
-		val = val.isEmpty() ? "default" : val;
+		// An empty key becomes "default". A key with no entry in image is retried with trailing
+		// values dropped when imagefallback is "1", and then falls back to image.default.
+		val = vals.isEmpty() ? "default" : joinKey(vals, vals.size());
 		String img = cfg.get(val);
+		if ( img.isEmpty() && _imgfallback ) {
+			for ( int n = vals.size() - 1; n > 0 && img.isEmpty(); n-- ) {
+				img = cfg.get(joinKey(vals, n));
+			}
+		}
 		if ( img.isEmpty()) {
 			img = cfg.get("default");
 		}
@@ -148,6 +169,18 @@
 		return true;
 	}
 
+	/**
+	 * Joins the first count values with _imgsep to form a key into the image node.
+	 */
+	private String joinKey(List<String> vals, int count) {
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < count; i++ ) {
+			if ( i > 0 ) sb.append(_imgsep);
+			sb.append(vals.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean verify() {
 		return false;
